The GreenMail server keeps every mail for the whole class, so a test can read mail that an earlier test sent. Each test should start with empty mailboxes and only ever check the mail it caused itself, whatever order the tests run in.

The server starts once in smtpServer and stops once in stop. Nothing clears it in between. mailTo polls getReceivedMessagesForDomain and returns the newest message as soon as the array is non-empty. That is only right if every mail in that domain belongs to the test that is running. If an earlier test left a mail in the same domain, mailTo does not wait. It can return the old mail before the current test's mail has arrived, or when that mail never arrives at all.

The domains do not overlap on their face, but some mails are sent as side effects. createTryout mails the contact, and it probably also notifies the default recipient at the system domain. subscriptionChangeIsMailedToTheDefaultRecipient waits on mailTo("venus.example"). Suppose a tryout test ran first and left a mail there. With the present lines, mailTo returns that stale mail on its first poll if the test's own mail has not arrived by then. The subject assertion then fails, or in a worse case a check passes on the wrong mail. The count in the last test, which filters getReceivedMessages by subject, would also pick up any earlier "Faktura 1001" mail.

I want a clean slate per test rather than a per-domain filter or a recorded message count. GreenMail can purge all mailboxes, and a @BeforeEach hook puts that in one place without touching mailTo or the assertions. I considered having mailTo compare against a count taken before the send. That would need a change at every call site and still would not help the subject-based count. With purging, mailTo finds an empty mailbox at the start of each test and keeps polling, up to 50 times 100 ms apart, until the test's own mail is delivered.

Edge cases: when the deployed-mode assumption fails in @BeforeAll, JUnit skips the whole class, so the @BeforeEach never runs with greenMail still null. The purge method declares a checked exception, so the hook declares throws Exception, as the tests do, and I add the BeforeEach import. No assertion changes. The "One copy for the To recipient and one for the Bcc recipient" count of 2 stays correct and now only counts mail sent by that test.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -50,6 +51,16 @@
 		// The host and port must be the ones that the deployed mode's mail settings send to.
 		greenMail = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		greenMail.start();
+	}
+
+	/**
+	 * Empties every mailbox before each test, so that mailTo only finds mail that the running test
+	 * caused and keeps waiting for it instead of returning a mail left behind by an earlier test.
+	 */
+	@BeforeEach
+	void emptyMailboxes() throws Exception {
+		// greenMail is set here: when the assumption fails, no test and no BeforeEach runs.
+		greenMail.purgeEmailFromAllMailboxes();
 	}
 
 	@AfterAll
